The relationship helper only supports isolated links. Each default relationship brings its own pair of activities, so no two of them share one. A test that needs several activities linked one after another has to create the activities, carry the ids from link to link and repeat every round trip by hand. We want the helper to prepare a linked run of any length from two activities up, with a chosen lag and type, and to create, fetch, update, delete and check it as a whole. Existing single-relationship behaviour must not change.

The helper is built around one relationship at a time. Its own description says that the default preparation adds two activities to the common project and links them, so each default relationship brings its own pair. That suits a plain create, read, update and delete test, but a schedule is interesting because activities form sequences, and two default relationships never meet in a common activity.

Concretely, suppose the activity helper hands out ids 101, 102, 103 and 104. Calling the default preparation twice today links 101 with 102 and 103 with 104, and nothing joins 102 to 103. Asking for a run of four activities should instead give three relationships: 101 before 102, 102 before 103, and 103 before 104, all with the requested lag and type. Every inner activity is then the successor of one link and the predecessor of the next.

A test can already get there through the overload of prepareRelationship that takes both ids. It is easy to get wrong, though, because that overload takes the successor first and the predecessor second, both as Long, so swapping them compiles without complaint. Doing this once in the helper, with sucActivityId and predActivityId carried through a loop, removes that trap from each test that needs a sequence.

I prefer building on that overload to filling entities directly in the loop. It keeps a single place that decides how a prepared relationship looks, so a link in a chain starts out exactly like a lone relationship with the same arguments. I also considered changing the default preparation to reuse the last activity it created, but that would make one test's data depend on another's and alter what present callers get. The default therefore stays as it is, and prepareRelationshipChain is a separate method.

The chain is returned as an ordered list of ApiEntityRelationship, in the order the activities are created. A dedicated chain class would add a type for very little: the order already says which link follows which, and the list is what the other chain methods need. Lag and type are arguments with no defaults, since a test that asks for a sequence most likely cares about both.

The lower bound needs a decision. A run of one activity contains no relationship, and without a check the loop would simply return an empty list, after which creating and comparing it would pass while proving nothing. I assert that the count is at least two before any activity is created, so a request for 1 fails immediately and leaves nothing behind. A request for 2 gives one link, with the first activity as predecessor.

Creating and fetching stay thin. createRelationshipChain passes each prepared entity to the existing create call and collects what comes back in the same order. getRelationshipChain takes those returned entities and reads each one again by its id through getRelationshipById. I keep the two apart because the existing CRUD test checks both the create response and a separate read, and a chain test should be able to do the same. There is no clean-up if a create fails halfway; the links made before it would remain, and the failure itself should surface from the create call.

For updates, only lag and type change. prepareAndUpdateRelationshipChain hands each entity's own ends back to prepareAndUpdateRelationship, so the run is still joined afterwards, and the result of each call is the fetched relationship. The prepared entities are modified along the way, as with the single update, which lets the caller compare them against the result directly. The two lists are paired by position, so I check that their sizes match first; otherwise a short list of returned entities would end in an index error after some links had already been updated.

The comparison has to do more than loop. assertRelationshipChain checks that the list is there and has the expected size, then uses assertRelationship for each pair, and finally checks that each link's predecessor is the successor of the link before it. That last check is made on the actual side, and it also covers an expected list that a test assembled by hand without joining it properly. With links 101 to 102 and 103 to 104 in both lists, the pairwise comparison alone would be satisfied, while the joining check fails on 102 against 103. assertRelationship asserts that its actual argument is not null, so a missing link fails there before its ends are read.

Deletion goes through deleteRelationship for each returned id. It removes the relationships and leaves the activities alone, because this helper's delete call addresses only the relationship endpoint. The CRUD test expects getRelationshipById to give null once a relationship is deleted, so fetching a deleted chain should yield a list of nulls with the same length, and a test can assert null on every element.

A test should pin down a run of four giving three links with shared inner activities, the same after creation and after a fresh read, then a change of lag and type that keeps the ends, then deletion of all three. Smaller cases worth having are a count of two, a count of one being refused, and an unjoined list failing the comparison. Apart from the ArrayList import the change needs nothing new, and the class description gains a few lines on runs of activities.

@@ -5,6 +5,9 @@
  * pair of activities. The update helper rewrites the ends, lag and type on the caller's entity and
  * then fetches the result back by id. assertRelationship compares the fields that tests check
  * after a round trip.
+ *
+ * The chain methods do the same for a run of activities in which each one is the predecessor of
+ * the next. A chain is a list of relationships in that order, and neighbours share an activity.
  */
 package com.oracle.pgbu.intgtest.helper.api.v5;
 
@@ -13,6 +16,7 @@
 import com.oracle.pgbu.common.enm.RelationshipType;
 import com.oracle.pgbu.common.types.Duration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Assert;
@@ -31,6 +35,21 @@
                 activityHelper.createActivity(projectId).getActivityId(), new Duration(0.5), RelationshipType.START_TO_FINISH);
     }
     
+    public List<ApiEntityRelationship> prepareRelationshipChain(int activityCount, Duration lag, RelationshipType relationshipType) {
+        Assert.assertTrue("A chain needs at least two activities", activityCount >= 2);
+        ActivityAPIHelper activityHelper = new ActivityAPIHelper();
+        Long projectId = ProjectAPIHelper.getCommonProjectId();
+        List<ApiEntityRelationship> chain = new ArrayList<ApiEntityRelationship>();
+        // Activities are linked in the order they are created, each the predecessor of the next.
+        Long predActivityId = activityHelper.createActivity(projectId).getActivityId();
+        for (int i = 1; i < activityCount; i++) {
+            Long sucActivityId = activityHelper.createActivity(projectId).getActivityId();
+            chain.add(prepareRelationship(sucActivityId, predActivityId, lag, relationshipType));
+            predActivityId = sucActivityId;
+        }
+        return chain;
+    }
+
     public ApiEntityRelationship prepareRelationship(Long sucActivityId, Long predActivityId, Duration lag, RelationshipType relationshipType) {
         ApiEntityRelationship relationship = new ApiEntityRelationship();
         relationship.setSuccActivityId(sucActivityId);
@@ -57,6 +76,19 @@
         return getRelationshipById(returnedRelationship.getRelationshipId());
     }
     
+    public List<ApiEntityRelationship> prepareAndUpdateRelationshipChain(List<ApiEntityRelationship> chain, List<ApiEntityRelationship> returnedChain,
+                                                                Duration lag, RelationshipType relationshipType) {
+        Assert.assertEquals(chain.size(), returnedChain.size());
+        List<ApiEntityRelationship> updatedChain = new ArrayList<ApiEntityRelationship>();
+        for (int i = 0; i < chain.size(); i++) {
+            ApiEntityRelationship relationship = chain.get(i);
+            // Each link keeps its own ends, so the chain is still joined after the update.
+            updatedChain.add(prepareAndUpdateRelationship(relationship, returnedChain.get(i),
+                    relationship.getSuccActivityId(), relationship.getPredActivityId(), lag, relationshipType));
+        }
+        return updatedChain;
+    }
+
     protected ApiEntityRelationship create() {
         return create(prepareRelationship());
     }
@@ -64,6 +96,22 @@
     protected ApiEntityRelationship create(ApiEntityRelationship relationship) {
         return createObject(relationship, relationshipURL, new TypeReference<ApiEntityRelationship>() {
         });
+    }
+
+    protected List<ApiEntityRelationship> createRelationshipChain(List<ApiEntityRelationship> chain) {
+        List<ApiEntityRelationship> returnedChain = new ArrayList<ApiEntityRelationship>();
+        for (ApiEntityRelationship relationship : chain) {
+            returnedChain.add(create(relationship));
+        }
+        return returnedChain;
+    }
+
+    protected List<ApiEntityRelationship> getRelationshipChain(List<ApiEntityRelationship> returnedChain) {
+        List<ApiEntityRelationship> fetchedChain = new ArrayList<ApiEntityRelationship>();
+        for (ApiEntityRelationship relationship : returnedChain) {
+            fetchedChain.add(getRelationshipById(relationship.getRelationshipId()));
+        }
+        return fetchedChain;
     }
 
     protected ApiEntityRelationship getRelationshipById(Long id) {
@@ -88,6 +136,24 @@
         deleteObject(id.toString(), relationshipURL);
     }
 
+    protected void deleteRelationshipChain(List<ApiEntityRelationship> returnedChain) {
+        for (ApiEntityRelationship relationship : returnedChain) {
+            deleteRelationship(relationship.getRelationshipId());
+        }
+    }
+
+    public void assertRelationshipChain(List<ApiEntityRelationship> expected, List<ApiEntityRelationship> actual) {
+        Assert.assertNotNull(actual);
+        Assert.assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertRelationship(expected.get(i), actual.get(i));
+            if (i > 0) {
+                // The successor of the link before has to be the predecessor of this one.
+                Assert.assertEquals(actual.get(i - 1).getSuccActivityId(), actual.get(i).getPredActivityId());
+            }
+        }
+    }
+
     public void assertRelationship(ApiEntityRelationship expected, ApiEntityRelationship actual) {
         Assert.assertNotNull(actual);
         Assert.assertEquals(expected.getSuccActivityId(), actual.getSuccActivityId());
